The unowned-LUN install check gives up on the whole array as soon as one LUN cannot be read. For example, a LUN may be unbound while the check runs, or may return a bad property. The rule then reports only "unable to check", and any genuinely unowned LUNs on the rest of the array are never looked at or listed. The failure is also logged several times without saying which LUN caused it. One bad LUN should not hide the others. Unowned LUNs should still be reported by number and name. The rule should fall back to the internal-error result only when nothing unowned was found and some LUNs could not be checked.

Today `runRule` queries all LUNs with one key list, then walks the array. For each entry it calls `refreshProperties(lunKeys)`, asks `_isUnOwned`, and appends the LUN number and name to `alUnOwnedLUNs` when the answer is yes. The whole walk sits inside a single try. Any exception from the refresh, from `_isUnOwned` or from reading the number or name falls straight through to the outer catch. That catch sets `UNOWNEDLUNS_CHECK_INTERNAL_ERROR` and returns 3. The comment in that catch says so openly: an exception from any single LUN stops the whole loop.

That is the weakness I want to remove. The rule exists to tell the installer which LUNs have no owner. One LUN whose properties cannot be read, perhaps because it was unbound between the query and the refresh, wipes out everything gathered so far and skips everything after it. Take three LUNs. The first is owned. The second throws from `refreshProperties`. The third is number 12, named "LUN 12", has `CurrentOwner` 0 and is not a hot spare. Today the second iteration throws, the outer catch wins, and the user sees "unable to check" with rc 3. LUN 12 is never examined. After the fix the second LUN is logged and counted as unchecked, the loop carries on, and LUN 12 is found. The result is `UNOWNEDLUNS_CHECK_FAILED` with one list element built from 12 and "LUN 12", and rc 3.

The fix is to move the error handling inside the loop. Each iteration gets its own try/catch. The catch logs the failure together with which LUN it was, increments a counter of unchecked LUNs, and lets the loop continue. The outer try stays where it is. It still guards the subsystem lookup, the `EV_HasLUN` query and the message building, so a failure there is reported as an internal error exactly as before. Its comment, which would become false, has to say that only failures outside the per-LUN checks land there.

Once the loop can continue after an error, the final decision needs a third branch. If any unowned LUN was found, the rule fails with the list, as it does now. It also logs how many LUNs could not be checked, because the list may then be incomplete. If nothing unowned was found but some LUNs were skipped, the rule cannot honestly claim that every LUN has an owner. It keeps the current answer of `UNOWNEDLUNS_CHECK_INTERNAL_ERROR` with rc 3. Only a clean pass over every LUN yields `UNOWNEDLUNS_CHECK_PASSED` with rc 2. So in the second example, where only one LUN throws and the rest are owned, the result is the same as today: internal error, rc 3. The difference is one log line naming the LUN.

I considered a different way to handle unreadable LUNs: put them into the failure list as if they were unowned. I rejected that. Their name or number may be exactly what cannot be read, and calling a LUN unowned when we do not know is a false claim. The existing resource strings also give no way to mark an entry as "unknown". Reusing the internal-error message for the no-unowned-but-incomplete case keeps to the messages the rule already has and needs no new resource keys.

There is one subtle hazard I must deal with now that the loop survives exceptions. The failure list holds flat pairs, and `_buildRuleFailureMessage` reads them two at a time with `get(iCount)` and `get(iCount+1)`. The current code adds the number and then reads `Name()` for the second add. If `Name()` threw after the number had been added, the list would be left with an odd entry. Today that never matters, because the exception ends everything. With per-LUN recovery, the next unowned LUN would pair its number with the previous LUN's number, and every later name would shift by one. At the end, `get(iCount+1)` would run off the end and turn the whole rule into an internal error. So I read both values into locals first and only then touch the list. `bHasOneUnownedLUN` is set after that point too, so a LUN that fails halfway never counts as found.

The log line should identify the LUN, not just the exception. After a failed refresh the LUN object may still answer `LUNNumber()` and `Name()` from the values the query loaded, but it may not. A null entry in the array would not answer at all. So a small private helper tries to build "LUN n (name)". Inside its own try it falls back to the array index if either call throws. It never throws itself, which matters because it is called from inside a catch block.

With the loop logging each failure once and with the LUN's identity, the log-and-rethrow blocks in `_isHotSpareLUN`, `_isWILorCPL` and `_isUnOwned` become noise. A single failed property read currently produces an error line from the helper and another from `_isUnOwned`, and with the new loop catch there would be a third. None of those lines says which LUN it was. I strip those wrappers and let the methods simply declare `throws Exception`, as they already do. Their logic is unchanged: the RAID-type-6 hot spare test, the public/consumed/driver-name test with its exact match on `K10CloneAdmin` and `K10RemoteMirrorAdmin`, and the owner-then-hot-spare-then-dirty-cache order in `_isUnOwned`. Only the try/catch scaffolding goes, and each body gets a one-line comment saying the caller logs failures.

Edge cases work out as follows. A null array from the query still gets the no-LUNs message with rc 2. I do not touch that branch. An empty array still skips the loop. It finds nothing unowned and nothing unchecked, so it still passes, as its comment already describes. If every LUN throws, the counter equals the array length and the result is the internal error, as today. A consumed, non-public LUN with a null driver name makes `equals` throw inside `_isWILorCPL`. That now marks just that LUN as unchecked instead of sinking the whole rule. A dirty-cache WIL or clone LUN is still reported as unowned, because `_isUnOwned` keeps its condition.

Callers see no change in the outcomes they rely on today. The all-owned case still returns 2 with the passed message. The cases that end in an internal error, namely a missing subsystem, a failing query, or per-LUN errors with nothing unowned found, still return 3 with the internal-error message. The one observable difference is that an array with both an unreadable LUN and an unowned LUN now returns 3 with the failed message listing the unowned LUN, instead of 3 with the internal-error message. That is the point of the change.

The class comment should mention this behaviour, so a reader knows a LUN that cannot be read is skipped rather than fatal, and what the rule reports in that case.

A test should pin down three things. First, a mocked subsystem where one LUN's refresh throws and another is unowned must produce rc 3 and a message containing the unowned LUN's number and name. Second, the same subsystem with the unowned LUN made owned must produce rc 3 and the internal-error text, never the passed text. Third, a LUN whose number reads fine but whose `Name()` throws, followed by a genuinely unowned LUN, must produce a message whose single element pairs the second LUN's own number and name.

@@ -16,6 +16,9 @@
 /**
  * Fails when any LUN has no current owner, leaving out hot spares and WIL or Clone LUNs whose
  * cache is not dirty.
+ * A LUN whose properties cannot be read is logged and skipped, and the other LUNs are still
+ * checked. Unowned LUNs found elsewhere are still reported; if none are found but some LUNs
+ * could not be checked, the rule reports an internal error rather than a pass.
  */
 public class UnOwnedLUNsRule implements IRule
 {
@@ -84,22 +87,46 @@
                 
                 ArrayList alUnOwnedLUNs = new ArrayList();
                 
+                // Number of LUNs whose properties could not be read or evaluated.
+                int iUncheckedLUNs = 0;
+                
                 // Create the list of Unowned LUNs
                 
                 for(int iCount = 0; iCount < luns.length; iCount++)
                 {
                     
-                    // Each LUN's properties are read again right before it is evaluated.
-                    luns[iCount].refreshProperties(lunKeys);
-                    
-                    if(_isUnOwned(luns[iCount]))
+                    // A failure on one LUN is logged and counted, and the loop goes on with the
+                    // next LUN so that unowned LUNs elsewhere are still found.
+                    try
                     {
                         
-                        bHasOneUnownedLUN = true;
-                        // The list holds flat pairs, LUN number (as a Long) then name, which
-                        // _buildRuleFailureMessage reads two at a time.
-                        alUnOwnedLUNs.add(new Long(luns[iCount].LUNNumber()));
-                        alUnOwnedLUNs.add(luns[iCount].Name());
+                        // Each LUN's properties are read again right before it is evaluated.
+                        luns[iCount].refreshProperties(lunKeys);
+                        
+                        if(_isUnOwned(luns[iCount]))
+                        {
+                            
+                            // Read both values before touching the list, so a failure here
+                            // cannot leave half a pair behind.
+                            Long lunNumber = new Long(luns[iCount].LUNNumber());
+                            String lunName = luns[iCount].Name();
+                            
+                            bHasOneUnownedLUN = true;
+                            // The list holds flat pairs, LUN number (as a Long) then name, which
+                            // _buildRuleFailureMessage reads two at a time.
+                            alUnOwnedLUNs.add(lunNumber);
+                            alUnOwnedLUNs.add(lunName);
+                            
+                        }
+                        
+                    }
+                    catch(Exception e)
+                    {
+                        
+                        iUncheckedLUNs++;
+                        JNfxLog.ERROR("Unable to check " + _describeLUN(luns[iCount], iCount) +
+                                      ": " + e.toString(),
+                                      "UnOwnedLUNsRule.runRule()");
                         
                     }
                     
@@ -107,8 +134,24 @@
                 
                 if(bHasOneUnownedLUN)
                 {
+                    // Unowned LUNs are reported even when other LUNs could not be checked.
                     _buildRuleFailureMessage(alUnOwnedLUNs);
                     JNfxLog.DEBUG(_ruleMsg,"UnOwnedLUNsRule.runRule()");
+                    if(iUncheckedLUNs > 0)
+                    {
+                        JNfxLog.ERROR(iUncheckedLUNs + " of " + luns.length +
+                                      " LUNs could not be checked; the list may be incomplete",
+                                      "UnOwnedLUNsRule.runRule()");
+                    }
+                    iRC = 3;
+                }
+                else if(iUncheckedLUNs > 0)
+                {
+                    // Without a complete check the rule cannot claim that every LUN is owned.
+                    JNfxLog.ERROR(iUncheckedLUNs + " of " + luns.length +
+                                  " LUNs could not be checked",
+                                  "UnOwnedLUNsRule.runRule()");
+                    _ruleMsg = _rscMgr.getString("UNOWNEDLUNS_CHECK_INTERNAL_ERROR");
                     iRC = 3;
                 }
                 else
@@ -123,8 +166,8 @@
         catch(Exception e)
         {
             
-            // An exception from any single LUN stops the whole loop, and the rule reports an
-            // internal error with 3.
+            // Only failures outside the per-LUN checks land here, such as the LUN query itself;
+            // the rule then reports an internal error with 3.
             JNfxLog.ERROR("Exception occurred: " + e.toString(),
                           "UnOwnedLUNsRule.runRule()");
             _ruleMsg = _rscMgr.getString("UNOWNEDLUNS_CHECK_INTERNAL_ERROR");
@@ -145,16 +188,8 @@
     **/
     private boolean _isHotSpareLUN(JEV_LUN lun) throws Exception
     {
-        try
-        {
-            return lun.RAIDType() == 6L;
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception occurred: " + e.toString(),
-                          "UnOwnedLUNsRule._isHotSpareLUN()");
-            throw e;
-        }
+        // Failures go to the caller, which logs them once per LUN.
+        return lun.RAIDType() == 6L;
     }
     
     /**
@@ -167,34 +202,26 @@
     **/
     private boolean _isWILorCPL(JEV_LUN lun) throws Exception
     {
-        try
-        {
-            
-            if(lun.IsPublic())
-                return false;
-            
-            // Look for LUNs that are consumed by others.
-            
-            if(!lun.IsConsumed())
-                return false;
-            
-            String szDriverName = lun.ConsumingDriverName();
-            
-            // Exact, case-sensitive match on the driver name.
-            if( !szDriverName.equals(CPL_DRIVER_NAME) &&
-                !szDriverName.equals(WIL_DRIVER_NAME))
-            {
-                return false;
-            }
-            
-            return true;
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception occurred: " + e.toString(),
-                          "UnOwnedLUNsRule._isWILorCPL()");
-            throw e;
-        }
+        
+        // Failures go to the caller, which logs them once per LUN.
+        if(lun.IsPublic())
+            return false;
+        
+        // Look for LUNs that are consumed by others.
+        
+        if(!lun.IsConsumed())
+            return false;
+        
+        String szDriverName = lun.ConsumingDriverName();
+        
+        // Exact, case-sensitive match on the driver name.
+        if( !szDriverName.equals(CPL_DRIVER_NAME) &&
+            !szDriverName.equals(WIL_DRIVER_NAME))
+        {
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -206,32 +233,25 @@
     **/
     private boolean _isUnOwned(JEV_LUN lun) throws Exception
     {
-        try
-        {
-            
-            // Get the LUNs that are unowned
-            
-            if(lun.CurrentOwner() != 0)
-                return false;
-            
-            // Take out the hot spares
-            
-            if(_isHotSpareLUN(lun))
-                return false;
-            
-            // A WIL or Clone LUN is still reported as unowned when its cache is dirty.
-            if(_isWILorCPL(lun) && !lun.IsInCacheDirtyState())
-                return false;
-            
-            return true;
-            
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception occurred: " + e.toString(),
-                          "UnOwnedLUNsRule._isUnOwned()");
-            throw e;
-        }
+        
+        // Failures go to the caller, which logs them once per LUN.
+        
+        // Get the LUNs that are unowned
+        
+        if(lun.CurrentOwner() != 0)
+            return false;
+        
+        // Take out the hot spares
+        
+        if(_isHotSpareLUN(lun))
+            return false;
+        
+        // A WIL or Clone LUN is still reported as unowned when its cache is dirty.
+        if(_isWILorCPL(lun) && !lun.IsInCacheDirtyState())
+            return false;
+        
+        return true;
+        
     }
     
     /**
@@ -275,6 +295,27 @@
         
         _ruleMsg = MessageFormat.format(_rscMgr.getString("UNOWNEDLUNS_CHECK_FAILED"),params);
         
+    }
+    
+    /**
+     * Describe a LUN for a log message. Falls back to its position in the LUN array when its
+     * number or name cannot be read, and never throws.
+     *
+     * @param lun    - The logical unit, possibly null.
+     * @param iIndex - Position of the LUN in the queried array.
+     *
+     * @return String - A description of the LUN.
+    **/
+    private String _describeLUN(JEV_LUN lun, int iIndex)
+    {
+        try
+        {
+            return "LUN " + lun.LUNNumber() + " (" + lun.Name() + ")";
+        }
+        catch(Exception e)
+        {
+            return "LUN at index " + iIndex;
+        }
     }
     
     /**
